The at-rest check in the overscroll branch of EdgeEffectIdleCheck is hard to read and risky to change. The same version gate and distance test is written out four times, once per edge, inside a chain of else branches nested five deep. Any fix to how one edge is judged, such as the API 31 cutoff, has to be repeated by hand in four places, and a slip in one would go unnoticed. I want the four edges judged by one shared rule and the decision laid out flat. The result for every state and platform level must stay exactly as it is today.

In kind 1, invoke decides whether the host's overscroll has come to rest. If the animation is running, the result is overscrolling straight away. If there is no effect object, the result is at rest. Otherwise it reads the left, top, right and bottom EdgeEffect fields of effect.edges in turn. For each one it repeats the same expression: the edge must be non-null, and the distance must be nonzero. That distance comes from EdgeEffectCompat31.distance from Build.VERSION_CODES.S on, and is 0.0F below that. The first edge that qualifies sets overscrolling to true. Because each test sits in the else of the one before, the chain reaches five levels of braces, and the bottom edge is handled in a different form (a direct assignment) from the other three.

The weakness is the copying. The rule for "is this edge stretched" exists four times, character for character except for the variable name. If the version cutoff or the way distance is obtained ever changes, all four copies must change together. The nesting also makes it hard to see that the whole thing is just an ordered "any of these four". Each copy also declares a local variable that is used only within its own test.

My plan is to move the per-edge rule into one private static helper. It takes an EdgeEffect and returns false when the edge is null. Otherwise it applies the same SDK gate and the same comparison with 0.0F. A second small helper takes the EdgeEffects holder and combines the four edges with short-circuit ORs in the order left, top, right, bottom. With that, the case body reduces to one check of the animation and one null check of the effect.

I keep the if/else around isRunning rather than folding everything into one boolean expression. The one-expression form would either read edgeState.effect twice or read it before the animation is checked. The present code reads the effect only when the animation is not running, and I want the field reads to happen in the same order and under the same conditions as now. Short-circuit OR gives the same laziness for the edges: top is read only if left does not qualify, and so on. That matches the else-nesting exactly.

The comparison stays as it is, "distance != 0.0F", so the edge cases behave as they do now. A negative distance counts as stretched, a NaN distance counts as stretched, and a null edge counts as not stretched. Below API 31 the ternary still yields 0.0F without calling EdgeEffectCompat31. On those devices no edge ever qualifies, and only the animation and the effect's presence decide, just as the comment promises. I move the "only reported from API 31 on" remark onto the helper where the gate now lives. I also reword the comment about the edge order so it speaks of the first stretched edge rather than the first nonzero distance in a chain.

Two examples. Take an API 30 device, animation stopped, and an effect whose edges are all non-null. Today every ternary gives 0.0F, so overscrolling is false and invoke returns true. Under the new lines each call to the per-edge helper returns false, anyEdgeStretched returns false, and invoke again returns true. Now take an API 31 device, animation stopped, left with distance 0.0 and top with distance 0.5. Today the left test fails, the top test succeeds, right and bottom are never read, and invoke returns false. Under the new lines the per-edge helper returns false for left and true for top, the OR stops there, and invoke returns false.

Nothing outside kind 1 changes. Kind 0 still applies EmptyShape only when a target is set, and the default branch still returns owner.current. The helpers are private and static, so the public fields, the constructor and invoke's signature stay the same for anyone holding an instance. No new import is needed, because EdgeEffect, Build and EdgeEffects are already in use in the file.

A test should pin down the truth table of kind 1. A running animation must give false without touching edges. A null effect with the animation stopped must give true. On API 31 and above, each single edge with a nonzero distance must give false, and all four at zero must give true. Below API 31, any distances must give true. A check that a null edge in the middle of the order does not stop a later stretched edge from counting is also worth having.

@@ -38,36 +38,11 @@
                 boolean overscrolling;
                 // A running animation counts as overscrolling straight away, so no edge is read;
                 // when there is no effect object the result is at rest.
-                if(!edgeState.animation.isRunning()){
+                if(edgeState.animation.isRunning()){
+                    overscrolling=true;
+                }else{
                     OverscrollEffect effect=edgeState.effect;
-                    if(effect!=null){
-                        EdgeEffects edges=effect.edges;
-                        // stretch distance is only reported from API 31 on
-                        EdgeEffect left=edges.left;
-                        // Edges are checked left, top, right, bottom, and the first nonzero
-                        // distance ends the chain; below API 31 every distance counts as 0, so
-                        // there only the animation and the effect's presence decide.
-                        if(left!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?EdgeEffectCompat31.distance(left):0.0F)!=0.0F){
-                            overscrolling=true;
-                        }else{
-                            EdgeEffect top=edges.top;
-                            if(top!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?EdgeEffectCompat31.distance(top):0.0F)!=0.0F){
-                                overscrolling=true;
-                            }else{
-                                EdgeEffect right=edges.right;
-                                if(right!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?EdgeEffectCompat31.distance(right):0.0F)!=0.0F){
-                                    overscrolling=true;
-                                }else{
-                                    EdgeEffect bottom=edges.bottom;
-                                    overscrolling=bottom!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?EdgeEffectCompat31.distance(bottom):0.0F)!=0.0F;
-                                }
-                            }
-                        }
-                    }else{
-                        overscrolling=false;
-                    }
-                }else{
-                    overscrolling=true;
+                    overscrolling=effect!=null&&anyEdgeStretched(effect.edges);
                 }
                 // Returns true when at rest; e.g. with the animation stopped and all four
                 // distances at 0.0 the result is true.
@@ -78,4 +53,24 @@
     			return this.owner.current;
         }
     }
+
+    // Edges are checked left, top, right, bottom, and the first stretched edge ends the chain;
+    // below API 31 no edge counts as stretched, so there only the animation and the effect's
+    // presence decide.
+    private static boolean anyEdgeStretched(EdgeEffects edges){
+        return isStretched(edges.left)
+                ||isStretched(edges.top)
+                ||isStretched(edges.right)
+                ||isStretched(edges.bottom);
+    }
+
+    // stretch distance is only reported from API 31 on; a missing edge or an older platform
+    // counts as a distance of 0
+    private static boolean isStretched(EdgeEffect edge){
+        if(edge==null){
+            return false;
+        }
+        float distance=Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?EdgeEffectCompat31.distance(edge):0.0F;
+        return distance!=0.0F;
+    }
 }
